When the insert-code layout lacks required views, binding fails on the first missing one only. Someone fixing a broken or variant layout has to rebuild and rerun once per missing view to learn the rest. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay exactly as it is today. A view that is present but has the wrong type should still fail with a ClassCastException. Absence should be reported before any type mismatch among the children. The root-type check should stay first.

Today `bind` runs inside a labelled block called `missingId`. It looks up `description_tv`, `label_et`, `name_et` and `subscribe_btn` in that order, through `aj.b_2.p`. It casts each result straight to its target type. It breaks out at the first null. After the block, it turns the one remembered `id` into a resource name and throws "Missing required view with ID: " plus that name. The construction means any later gaps stay hidden until the first one is fixed. When a layout variant drops two or three of these views, the developer sees one error per build.

The fix belongs in `bind` itself, because collecting the gaps is this class's own job. The labelled-break shape is built around stopping early. It only has room for a single `id`. It does not stretch to several ids, so I replace it with straight-line code. Each lookup runs unconditionally, each null adds its id to a list, and the code checks the list once after all four lookups.

One subtlety is the casts. The present code casts each child as soon as it is found. If I kept that while removing the early exit, the outcome could change. Say `description_tv` is missing and `name_et` is a plain TextView. Today that throws a NullPointerException for `description_tv`, because the block never reaches the `EditText` cast. Continuing past the gap with eager casts would throw a ClassCastException at `name_et` instead. That would hide the missing-view report the change exists to give.

So I keep each lookup as a plain `View`, using `(View) aj.b_2.p(...)`. That compiles whatever `p` returns, since the existing code already casts its result to view types. I only cast to `TextView`, `EditText` and `Button` in the constructor call, after confirming nothing is missing. The resulting order is:
- the root cast to ConstraintLayout first, as before;
- then one NullPointerException listing every absent child;
- then a ClassCastException for the first present child of the wrong type.

That order has one visible difference from today. Suppose `description_tv` exists but has the wrong type, and `label_et` is missing. Today that throws a ClassCastException at `description_tv`. Afterwards it throws a NullPointerException for `label_et`. I think that ordering is the more useful one, and the task states it explicitly.

For the message, I pull the formatting into a small private helper that takes the root and the collected ids. When exactly one id is missing, it keeps the same prefix and the same `getResources().getResourceName` call. It also keeps the same `concat` style. Any code or test matching on the current message therefore sees the same text for the single-view case.

With several ids, the helper uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The names appear in lookup order, which is the field declaration order. I keep the exception type as NullPointerException so the failure class does not change. Code that catches NullPointerException around `bind` keeps working. The list holds `Integer`, and unboxing into `getResourceName(int)` is automatic.

Here is an example of a layout missing `label_et` and `subscribe_btn`. Today the block stops at `label_et`, and the message is "Missing required view with ID: " followed by the full resource name of `label_et`. The next run would then complain about `subscribe_btn`. With the new lines, both lookups record their ids. The message is "Missing required views with IDs: " followed by the `label_et` name, a comma and space, and the `subscribe_btn` name.

For a layout missing only `name_et`, the list has one entry. The text is "Missing required view with ID: " plus the `name_et` resource name, character for character the same as today.

A cost is that all four lookups now run even when the first one fails. `aj.b_2.p` is probably a side-effect-free child search by id. The extra lookups happen only on the failure path or in the normal all-present case, where they already ran. The inflate overloads need no change because they just return `bind(root)`. The Kotlin inflater that calls `inflate(inflater, parent, attachToParent)`, and the fragment built on it, get the same binding as before.

The needed imports are `java.util.ArrayList` and `java.util.List`. I also have to mend two comments that become false:
- The header comment says bind throws naming the first child not found. It now names every missing child and casts only afterwards.
- The comment at the top of `bind` says it stops at the first missing view. I rewrite it, and I adjust the `container` note so it says the root cast happens before any child is looked up. The note on the constructor arguments sharing one object stays true, and I keep it next to the deferred casts.

Tests should cover several cases:
- A layout missing one view: the exact existing message.
- A layout missing two or more views: the plural message, listing the names in declaration order.
- A layout where one view is missing and another has the wrong type: a NullPointerException, not a ClassCastException.
- A complete layout with a wrong-typed `name_et`: still a ClassCastException.
- A non-ConstraintLayout root: a ClassCastException before any lookup.

@@ -2,8 +2,9 @@
  * Binds the views of layout fragment_league_insert_code: a description text, a label text, an
  * EditText under name_et and a subscribe button. They sit inside a ConstraintLayout root that is
  * also stored as container. Both inflate paths produce an unattached root and defer to bind. bind
- * checks the four children in order and throws a NullPointerException naming the first one not
- * found.
+ * looks up all four children, throws a NullPointerException naming every one not found (keeping
+ * the singular wording when only one is missing), and only then casts the found views to their
+ * types.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.aloiadavide.fonefantasy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeagueInsertCodeBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -77,44 +81,62 @@
 
   @NonNull
   public static LeagueInsertCodeBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      // container is the root cast directly rather than a found child, so it adds no lookup and no
-      // id to report; a non-ConstraintLayout root throws ClassCastException here, before
-      // description_tv is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Looks up every required child view before casting any of them, so a layout that lacks
+    // several views reports all of their ids in one exception, in declaration order.
+    // container is the root cast directly rather than a found child, so it adds no lookup and no
+    // id to report; a non-ConstraintLayout root throws ClassCastException here, before any child
+    // is looked up.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.description_tv;
-      TextView descriptionTv = (TextView) aj.b_2.p(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
+    View descriptionTv = (View) aj.b_2.p(rootView, R.id.description_tv);
+    if (descriptionTv == null) {
+      missingIds.add(R.id.description_tv);
+    }
+
+    View labelEt = (View) aj.b_2.p(rootView, R.id.label_et);
+    if (labelEt == null) {
+      missingIds.add(R.id.label_et);
+    }
+
+    View nameEt = (View) aj.b_2.p(rootView, R.id.name_et);
+    if (nameEt == null) {
+      missingIds.add(R.id.name_et);
+    }
+
+    View subscribeBtn = (View) aj.b_2.p(rootView, R.id.subscribe_btn);
+    if (subscribeBtn == null) {
+      missingIds.add(R.id.subscribe_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Every required view is present, so a view of the wrong type surfaces here as a
+    // ClassCastException. The first two arguments come from casts of the same rootView, so
+    // rootView and container end up as one object.
+    return new LeagueInsertCodeBinding((ConstraintLayout) rootView, container,
+        (TextView) descriptionTv, (TextView) labelEt, (EditText) nameEt, (Button) subscribeBtn);
+  }
+
+  /**
+   * Builds the message for the required views in ids that were not found. A single id keeps the
+   * singular wording; several ids are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label_et;
-      TextView labelEt = (TextView) aj.b_2.p(rootView, id);
-      if (labelEt == null) {
-        break missingId;
-      }
-
-      id = R.id.name_et;
-      EditText nameEt = (EditText) aj.b_2.p(rootView, id);
-      if (nameEt == null) {
-        break missingId;
-      }
-
-      id = R.id.subscribe_btn;
-      Button subscribeBtn = (Button) aj.b_2.p(rootView, id);
-      if (subscribeBtn == null) {
-        break missingId;
-      }
-
-      // The first two arguments come from casts of the same rootView, so rootView and container
-      // end up as one object.
-      return new LeagueInsertCodeBinding((ConstraintLayout) rootView, container, descriptionTv,
-          labelEt, nameEt, subscribeBtn);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
